When the add-card form is incomplete, the user only sees the generic toast "您输入的有误", which never says which field is missing. Submitting before the card number has been recognised by the server gives no useful feedback either. The form should name the first thing that needs attention: a missing card number, bank name, account bank or holder name, or a card that was not recognised.

Today addBank reads four text fields: bankName, accountBank, accountName and cardNumber. It goes ahead only when isNull reports all four as non-empty. Otherwise its else branch shows the single toast "您输入的有误" and returns. The user gets no hint of which field caused the refusal. The condition also ignores bankTypeEntity. That field is filled only by a successful card lookup, and the request built further down in this method probably reads the bank code and card type from it. So a user who fills every field by hand, without a recognised card, passes the check and reaches that code with bankTypeEntity still null.

I want to keep the existing if/else shape and the one toast-and-return exit. I won't turn the method into a chain of early returns, because that would re-indent the whole request block for no visible gain. The condition gains a fifth clause, bankTypeEntity != null, so an unrecognised card also lands in the else branch. Inside that branch, a short if/else-if chain picks one message. The checks run in this order: card number, bank name, account bank, holder name. If all four are present, the only remaining reason to be there is the missing lookup result, so the final else says the card could not be recognised and asks the user to check the number. Only one toast is shown per tap, which matches how the method behaves now.

An example with every field empty: today the user sees "您输入的有误"; afterwards they see "请输入银行卡号". With all four fields typed in but no successful lookup, today the validation passes and the method goes on toward the request with a null bankTypeEntity. Afterwards it stops with "未能识别该银行卡，请检查卡号" and sends nothing. With all four fields filled and a recognised card, nothing changes: the condition holds exactly as before, and the isDefault flag and request are built the same way.

One edge case is a card number that is present but was never looked up because the field never lost focus. If the other three fields are filled and no earlier lookup has succeeded, that now falls into the unrecognised-card message, which is the right hint: the bank name and type are normally filled in by the lookup anyway. The comment above the condition claims that only the four fields matter, so it has to be updated to mention the lookup requirement and the specific toast.

A test should cover three cases. Tapping the button on an empty form should produce the card-number toast. A form with text in all four fields but no lookup should produce the unrecognised-card toast and leave the activity open. A form after a successful lookup should still send the request as before.

@@ -117,8 +117,10 @@
         String accountBank = binding.bankAddressName.getText().toString();
         String accountName = binding.userName.getText().toString();
         String cardNumber = binding.bankNums.getText().toString();
-        // All four fields must be non-empty; otherwise a toast is shown and no request is sent.
-        if (!isNull(bankName) && !isNull(accountBank) && !isNull(accountName) && !isNull(cardNumber)) {
+        // All four fields must be non-empty and the card lookup must have succeeded; otherwise a
+        // toast names the first problem found and no request is sent.
+        if (!isNull(bankName) && !isNull(accountBank) && !isNull(accountName) && !isNull(cardNumber)
+                && bankTypeEntity != null) {
             int isdefulte;
             // The default flag is sent as 1 when checked and 2 when unchecked.
             if (binding.check.isChecked()) {
@@ -151,7 +153,19 @@
                         }
                     });
         } else {
-            toast("您输入的有误");
+            // Only the first problem is reported: the card number, then bank name, account bank
+            // and holder name, and finally a card that the lookup has not recognised.
+            if (isNull(cardNumber)) {
+                toast("请输入银行卡号");
+            } else if (isNull(bankName)) {
+                toast("请输入银行名称");
+            } else if (isNull(accountBank)) {
+                toast("请输入开户行");
+            } else if (isNull(accountName)) {
+                toast("请输入持卡人姓名");
+            } else {
+                toast("未能识别该银行卡，请检查卡号");
+            }
             return;
         }
     }
